The favorites list cannot tell a failed request from an empty one. If fetching the favorites fails, the first page claims "暂无收藏" even though the user may have favorites. A failed pull-to-refresh over a list already on screen also hides that list behind the same message. Once the empty state has hidden the list, a later first-page load that does return favorites leaves the list hidden. An exception thrown while fetching is not caught at all.

A failed load should look like a failure. Favorites already shown should stay visible. A successful reload should always show the list again.

Today the loader has one path for "nothing usable came back". In onPostExecute, the check activity.pageNo == 1 && (list == null || list.size() == 0) treats a null list the same as an empty one. Both make the loading view visible, show "暂无收藏" and set the list view to GONE. UserUtil.getFavoriteList probably returns null when the request fails and an empty list when the user really has no favorites. So a network or parsing failure on the first page is shown to the user as "you have no favorites", which is wrong.

The same branch also runs for a pull-to-refresh, where mode is 1 and pageNo is 1, while the list is already full of favorites. If that refresh fails, the loader makes the loading view visible, shows the empty message and hides the list. Nothing was lost, but what the user was looking at disappears. After a failed refresh the correct outcome is to stop the refresh animation and leave the list as it is.

There is a third gap in the other direction. The success branch only hides the loading view and never makes the list view visible again. Once the empty state has set the list to GONE, any later first-page load that returns data fills the adapter through setData but keeps the list hidden. The activity probably starts page-one loads again, since it builds a new FavoriteListLoader with a tag each time. This matters whenever favorites are added after the empty state was shown.

I want to decide "failed" in doInBackground, where the answer is known, and record it in a field. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. A failure is either a null result or a RuntimeException from getFavoriteList. Today such an exception would be thrown out of the background thread and probably crash the app. I keep the result as an Object, as the method already returns, so I don't depend on the exact declared return type of getFavoriteList. onPostExecute still stops the matching animation first. Then, on failure, it hands off to a small private method and returns before the empty/success logic. Past that point the list is known to be non-null, so the old null guard around the load-more and adapter block can go and that block moves out one level.

I could have split the failure handling by mode or by pageNo. The code already has a better signal, and onPreExecute uses it too: whether the loading view is visible. If it is visible, we are on a first load or in the empty state, and nothing useful is on screen, so switching its message to a failure text via showEmpty is right. Besides showLoading, that method is the only message call I know the loading view has. If the loading view is gone, the list is on screen, which covers both a failed refresh and a failed load-more, and the loader leaves everything alone. On a failed load-more I also leave setLoadMoreEnabled untouched. It was on, otherwise load-more could not have fired, so the user can simply try again.

An example makes the difference concrete. Take a refresh with pageNo 1 and twenty favorites already shown, where getFavoriteList returns null. Under the present lines the refresh animation stops, the loading view becomes VISIBLE with "暂无收藏", and the list goes GONE. Under the new lines failed is true and the loading view is already GONE, so after stopRefresh nothing changes: the twenty favorites stay. Now take the empty state on screen and a first-page load that returns 5 items. Today the loading view hides, setData receives the 5 items, load-more is disabled, and the list stays GONE, so the screen is blank. With the new lines the list view is set VISIBLE and the 5 favorites appear.

Edge cases. An empty non-null list on page 1 still gives exactly the old empty state with "暂无收藏". An empty list on a later page still only disables load-more and appends nothing. A null result on a first load with the spinner showing now reads as a failure instead of "no favorites", and the list stays GONE as before. The rule of 20 for enabling load-more is untouched. The loadingView null check in onPreExecute is not repeated in onPostExecute, because the current onPostExecute already dereferences it unconditionally.

The header comment describes onPostExecute's behavior, so it has to mention the failure handling. The comment on the empty branch stays true as written. No caller changes: the constructor and the string parameters passed to execute stay the same.

A test should pin down four things. A null result during refresh over a visible list leaves both views' visibility and the adapter untouched. A null or throwing fetch on a first load shows the failure text rather than "暂无收藏". An empty list on page 1 still shows "暂无收藏". A non-empty page-one result after the empty state makes the list visible again.

@@ -3,7 +3,8 @@
  * Mode 1 is a pull-to-refresh that replaces the adapter's data; any other mode is a load-more that
  * appends to it. onPreExecute shows a spinner for the first page. onPostExecute stops the matching
  * list animation, shows an empty message when the first page is empty, and turns load-more on only
- * when a full page of 20 arrived.
+ * when a full page of 20 arrived. A failed request is told apart from an empty one: it shows a
+ * failure message where the spinner was, or leaves favorites already on screen untouched.
  */
 package com.zallalin.wanwan.activity;
 
@@ -22,6 +23,8 @@
      * replace versus append.
      */
     private int mode;
+    /** Set when the request delivered no list at all, as opposed to an empty one. */
+    private boolean failed;
 
     public FavoriteListLoader(MyLikeActivity myLikeActivity, int i) {
         activity = myLikeActivity;
@@ -32,7 +35,15 @@
     protected final Object doInBackground(Object... params) {
         // Callers pass two strings, which become getFavoriteList's two arguments in order.
         String[] userInfo = (String[]) params;
-        return UserUtil.getFavoriteList(userInfo[0], userInfo[1]);
+        Object list;
+        try {
+            list = UserUtil.getFavoriteList(userInfo[0], userInfo[1]);
+        } catch (RuntimeException e) {
+            list = null;
+        }
+        // A null list means the request did not succeed; an empty list is a real, empty answer.
+        failed = list == null;
+        return list;
     }
 
     @Override
@@ -45,9 +56,14 @@
             activity.listView.stopLoadMore();
         }
 
+        if(failed) {
+            showFailure();
+            return;
+        }
+
         // Only an empty first page shows the empty state; an empty later page leaves the list as
         // it is.
-        if(activity.pageNo == 1 && (list == null || list.size() == 0)) {
+        if(activity.pageNo == 1 && list.size() == 0) {
             activity.loadingView.setVisibility(View.VISIBLE);
             activity.loadingView.hideLoading();
             activity.loadingView.showEmpty("暂无收藏");
@@ -55,23 +71,36 @@
         }else {
             activity.loadingView.hideLoading();
             activity.loadingView.setVisibility(View.GONE);
+            // A reload after the empty state must bring the hidden list back.
+            activity.listView.setVisibility(View.VISIBLE);
         }
 
-        if(null != list) {
-            // 如果小于20个，不可以加载更多数据
-            if(list.size() >= 20) {
-                // Example: 20 items may mean more pages follow, so load-more stays on; 7 items
-                // marks the last page.
-                activity.listView.setLoadMoreEnabled(true);
-            }else {
-                activity.listView.setLoadMoreEnabled(false);
-            }
+        // 如果小于20个，不可以加载更多数据
+        if(list.size() >= 20) {
+            // Example: 20 items may mean more pages follow, so load-more stays on; 7 items
+            // marks the last page.
+            activity.listView.setLoadMoreEnabled(true);
+        }else {
+            activity.listView.setLoadMoreEnabled(false);
+        }
 
-            if(mode == 1) {
-                activity.adapter.setData(list);
-            }else {
-                activity.adapter.addData(list);
-            }
+        if(mode == 1) {
+            activity.adapter.setData(list);
+        }else {
+            activity.adapter.addData(list);
+        }
+    }
+
+    /**
+     * Reports a request that delivered no list. While the loading view is showing (first load or
+     * empty state) it switches to a failure message; otherwise favorites are already on screen and
+     * stay as they are, and load-more keeps its state so the user can try again.
+     */
+    private void showFailure() {
+        if(activity.loadingView.getVisibility() == View.VISIBLE) {
+            activity.loadingView.hideLoading();
+            activity.loadingView.showEmpty("加载失败，请稍后重试");
+            activity.listView.setVisibility(View.GONE);
         }
     }
 
